The test for refused reminders only counts rows and alarms at the very end, after valid saves have followed the empty-title attempt. A blank reminder that was wrongly stored could pass for the valid one. Refused saves should be shown to leave nothing behind in storage, list or schedule, and a refused duplicate should be shown to leave the first reminder and its alarm intact.

The present test makes three saves on one fragment: an empty title, then "Twice", then "Twice" again. After the empty title it looks only at the toast text, "Please add reminder title". The row count and the alarm count are read once, after all three attempts, and both are expected to be 1. Nothing says which of the three saves produced that one row and that one alarm, and the adapter is not consulted at all.

That leaves a blind spot. Suppose the fragment shows the toast for "" but carries on and stores the reminder anyway. If the duplicate check goes by time, as the test's name suggests, both "Twice" saves are then refused because the untitled row already holds that time. The latest toast is "Reminder already exists", there is one row, there is one alarm, and every present assertion passes, although the only reminder kept has an empty title. With a count taken directly after the empty save, the same faulty behaviour gives 1 where 0 is expected and the test fails at the right spot.

I split the two refusals into separate tests, so each starts from its own fragment and a failure names its cause. The alternative is to slip a couple of extra counts into the single test, but then the duplicate case would still run on whatever the empty case leaves behind. The empty-title test still goes on to a valid save, with "Titled", because that sequence is worth keeping: it shows that the refusal does not use up the time. There I check the stored title as well as the count, since the count alone is what hides the problem today.

The duplicate case has a weakness of the same sort. One row and one alarm after the second "Twice" would also result if the second save replaced the first, giving the row a new id or leaving the alarm pointing at an id that is gone. So I remember the first stored row, and after the refusal I compare its id with the remaining row, its time with the alarm's trigger time, and its id with the extra_reminder_id extra carried by the alarm's intent. If the first row has id 1, a replacement with id 2 passes today and fails under the new check. The title and the toast text stay pinned too.

The three counts are needed four times, so they go into one small helper that takes the expected number and reads the rows for 5550100, the fragment's adapter and the scheduled alarms. The alarm count covers every caller, which is fine here because these tests save for one number only. I leave out a title made only of spaces, and a different title at an already taken time: what the fragment does with either still has to be checked, and a test should not settle that by guesswork. No production behaviour changes.

@@ -70,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that storage, list and schedule agree on how many reminders 5550100 has. */
+    private fun assertReminderCount(fragment: ReminderFragment, expected: Int) {
+        assertEquals(expected, dao.getReminderList("5550100").size)
+        assertEquals(expected, fragment.reminderAdapter.itemCount)
+        assertEquals(expected, alarms.scheduledAlarms.size)
+    }
+
     @Test
     fun savingStoresSchedulesAndTheAlarmPostsTheNotification() {
         val fragment = start()
@@ -126,16 +133,34 @@
     }
 
     @Test
-    fun emptyTitleAndDuplicateTimeAreRefused() {
+    fun emptyTitleIsRefusedAndLeavesNothingBehind() {
         val fragment = start()
         save(fragment, "")
         assertEquals("Please add reminder title", ShadowToast.getTextOfLatestToast())
+        // Counted before the next save, which an untitled row at the same time could stand in for.
+        assertReminderCount(fragment, 0)
+        // The refused save has not used up the time.
+        save(fragment, "Titled")
+        assertReminderCount(fragment, 1)
+        assertEquals("Titled", dao.getReminderList("5550100").single().title)
+    }
+
+    @Test
+    fun duplicateIsRefusedAndLeavesTheFirstReminderIntact() {
+        val fragment = start()
         save(fragment, "Twice")
+        assertReminderCount(fragment, 1)
+        val first = dao.getReminderList("5550100").single()
         save(fragment, "Twice")
         assertEquals("Reminder already exists", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, dao.getReminderList("5550100").size)
-        // Neither refused save scheduled an alarm; only the first "Twice" did.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertReminderCount(fragment, 1)
+        // The row and the alarm are still those of the first save, not replacements.
+        val kept = dao.getReminderList("5550100").single()
+        assertEquals(first.id, kept.id)
+        assertEquals("Twice", kept.title)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(first.time, alarm.triggerAtMs)
+        assertEquals(first.id, shadowOf(alarm.operation!!).savedIntent.getIntExtra("extra_reminder_id", -1))
     }
 
     @Test
